Today one test method covers three separate behaviours of the Q&A category screen: filtering the tab by a category, opening the week's hot list, and opening the honour roll. When an earlier pick fails, the later ones never run, so one fault hides the others. The test also never checks which screen a grid cell, or the tab's classify button, actually starts. It builds the expected activity from whatever intent comes out. Each pick should be its own test, starting from freshly dated questions, and each should confirm that the right screen was started.

The test method aCategoryFiltersTheTabAndTheExtraItemsOpenHotAndHonourLists does everything in order. It rewrites every wenda row's ctime, builds one HomeActivity and opens the Q&A tab. It then reopens the category screen three times from that same home activity to pick cells 3, 4 and 5. Each pick has its own assertions. Because they all share one method, the first failing assertEquals or idleMainUntil ends the run. A broken category filter therefore means nobody learns whether the hot list or the honour roll still works.

The second weakness is in how intents are used. openClassify takes getNextStartedActivityForResult().intent and passes it straight to Robolectric.buildActivity(QaClassifyActivity.class, i). Robolectric builds the class it is given, not the intent's target. The hot pick does the same: it only checks that the intent carries wdtype 4, then builds QaHotActivity from it. Suppose cell 4 wrongly started QaHonorActivity with a wdtype extra of 4. The present lines would still build QaHotActivity and could pass. The honour pick checks nothing about its intent. So the test proves that these activities render from the given intents, but not that the app navigates to them.

I want three test methods: one for the category filter, one for the hot cell and one for the honour cell. Each starts from scratch. The ctime loop moves into a small static helper, ageQuestions, so all three share exactly the same dating. It stays in this class because the rule it sets up is specific to this file's seven-day assertions. The helper keeps its worked example. Question 2 still gets now - 8 × 86400, which is now - 691200, and falls outside the window. Question 5 still gets now - 3600 × 5, which is now - 18000, five hours old. Those values do not change. Only where the loop is called from changes.

Each test calls ageQuestions first. Then it builds its own HomeActivity and opens the tab through QaListTest.openQaTab before calling openClassify. openClassify clicks QaListTest.tab(R.id.qa_classify), which probably needs the tab to be open, so the hot and honour tests open it too even though they ignore the returned ListView. The loop's comment says the rewrite happens before any screen is built. That stays true within each test, because ageQuestions runs before the HomeActivity is built.

I considered one shared @Before method. It would not suit the category filter test, which needs the tab's ListView as a local value. A helper called at the top of each test also makes the dependency on the aged times obvious where it matters. The rewrite is also idempotent: it sets ctime from Store.now() and the row id, not from the old ctime. So it is safe whether or not JobTest resets the store between tests, which it probably does.

For the intents, I add component checks using only the standard Intent API: getComponent().getClassName() compared with the expected activity's getName(). openClassify gets the check for QaClassifyActivity right after reading the started-for-result intent. That sharpens all three tests at once, since they all go through it. The hot test keeps its wdtype 4 assertion and also asserts that the intent targets QaHotActivity. The honour test now stores the intent in a local variable, asserts that it targets QaHonorActivity, and then builds the activity from it as before.

No existing check is dropped or loosened. The category test still asserts the cell text "编程技术\n". It still asserts two questions after subtracting the tab adapter's extra row, and the HashMap question first. The hot test still compares the adapter count of 2 as is and checks the first Qa's getWd_description. The honour test still waits for four laid-out children and checks row 0's texts. It still passes row 0's view back as the recycled view for row 3 and asserts that star_level has no drawable.

One edge case is the unused ListView returned by openQaTab in the hot and honour tests. Calling it without assigning the result is fine in Java and keeps the screen state identical to today's. Another is the "reopens from the same home activity" sentence in the header comment. It stops being true: each test now opens the category screen once from its own home activity. The header has to say that each test has its own home activity and that picks no longer hide each other's failures. It also has to mention the new component check in openClassify.

The JUnit method name changes. The old aCategoryFiltersTheTabAndTheExtraItemsOpenHotAndHonourLists becomes aCategoryFiltersTheTab, theHotCellOpensThisWeeksQuestions and theHonourCellOpensTheHonourRoll. Nothing else in the program refers to a test method by name, and openClassify keeps its static signature for any other test that borrows it.

Here are two example runs. Suppose the honour adapter keeps row 0's medal. Under the present lines the final assertion fails after the category and hot checks have passed, and the report names one combined test. Under the new lines only theHonourCellOpensTheHonourRoll fails. Now suppose the category filter returned three questions instead of two. Today `assertEquals(2, list.getAdapter().getCount() - 1)` fails, and neither the hot nor the honour screen is exercised. Under the new lines aCategoryFiltersTheTab fails, while the hot and honour tests still run and report on their own.

No new imports are needed. Intent, assertEquals, shadowOf, Robolectric and the three activity classes are already imported, and Backend, Store and JsonObject move into the helper unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the Q&A category screen with Robolectric against the backend store. openClassify clicks
- * the tab's classify button, builds QaClassifyActivity from the intent the home activity started
- * for a result, and waits for its six grid cells. The single test first rewrites every question's
- * ctime, then opens the tab. It then uses cell 3 to filter the tab's list, cell 4 to open the hot
- * list and cell 5 to open the honour roll. Before each pick it reopens the category screen from
- * the same home activity, so each pick starts from a fresh grid.
+ * the tab's classify button, checks that the home activity started QaClassifyActivity for a
+ * result, builds it from that intent and waits for its six grid cells. Each test first rewrites
+ * every question's ctime, then opens the tab in a home activity of its own. One test uses cell 3
+ * to filter the tab's list, one uses cell 4 to open the hot list and one uses cell 5 to open the
+ * honour roll, so a failure in one pick does not hide the others.
  */
 package com.renletro.youshidao.qa;
 
@@ -43,6 +43,7 @@
         // Building the screen from the intent that the home activity actually started keeps
         // whatever extras the tab put into it.
         Intent i = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(QaClassifyActivity.class.getName(), i.getComponent().getClassName());
         QaClassifyActivity c = Robolectric.buildActivity(QaClassifyActivity.class, i).setup().get();
         GridView gv = (GridView) c.findViewById(R.id.gv);
         // The test indexes cells 3 to 5, so it waits for exactly six laid-out children. With
@@ -51,9 +52,8 @@
         return c;
     }
 
-    @Test
-    public void aCategoryFiltersTheTabAndTheExtraItemsOpenHotAndHonourLists() throws Exception {
-        // this week's questions (q2 is older than seven days)
+    /** Gives the questions this week's times (q2 is older than seven days). */
+    static void ageQuestions() {
         long now = Store.now();
         for (JsonObject q : Backend.store().rows("wenda")) {
             // Worked example: question 2 gets now - 691200 (eight days), so it falls outside the
@@ -62,6 +62,11 @@
             // new times.
             q.addProperty("ctime", now - (Store.num(q, "id") == 2 ? 8 * 86400 : 3600 * Store.num(q, "id")));
         }
+    }
+
+    @Test
+    public void aCategoryFiltersTheTab() throws Exception {
+        ageQuestions();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = QaListTest.openQaTab(home);
 
@@ -74,10 +79,18 @@
         // the chosen category.
         assertEquals(2, list.getAdapter().getCount() - 1);
         assertEquals("Java 的 HashMap 为什么线程不安全？多线程下应该用什么代替？", QaListTest.first(list));
+    }
 
-        c = openClassify(home);
+    @Test
+    public void theHotCellOpensThisWeeksQuestions() throws Exception {
+        ageQuestions();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        QaListTest.openQaTab(home);
+
+        QaClassifyActivity c = openClassify(home);
         ((GridView) c.findViewById(R.id.gv)).getChildAt(4).performClick();
         Intent hotIntent = shadowOf(c).getNextStartedActivity();
+        assertEquals(QaHotActivity.class.getName(), hotIntent.getComponent().getClassName());
         // The hot cell must pass wdtype 4 in its intent extras.
         assertEquals(4, hotIntent.getIntExtra("wdtype", 0));
         QaHotActivity hot = Robolectric.buildActivity(QaHotActivity.class, hotIntent).setup().get();
@@ -87,10 +100,19 @@
         // row subtracted.
         assertEquals(2, hotList.getAdapter().getCount());
         assertEquals("Java 的 HashMap 为什么线程不安全？多线程下应该用什么代替？", ((Qa) hotList.getItemAtPosition(0)).getWd_description());
+    }
 
-        c = openClassify(home);
+    @Test
+    public void theHonourCellOpensTheHonourRoll() throws Exception {
+        ageQuestions();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        QaListTest.openQaTab(home);
+
+        QaClassifyActivity c = openClassify(home);
         ((GridView) c.findViewById(R.id.gv)).getChildAt(5).performClick();
-        QaHonorActivity honor = Robolectric.buildActivity(QaHonorActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+        Intent honorIntent = shadowOf(c).getNextStartedActivity();
+        assertEquals(QaHonorActivity.class.getName(), honorIntent.getComponent().getClassName());
+        QaHonorActivity honor = Robolectric.buildActivity(QaHonorActivity.class, honorIntent).setup().get();
         ListView honorList = (ListView) honor.findViewById(R.id.listview);
         idleMainUntil(() -> honorList.getVisibility() == View.VISIBLE && honorList.getChildCount() == 4);
         assertEquals("王建国\nJava 高级讲师，十年开发经验\n2\n个回答\n", texts(honorList.getChildAt(0)));
